Opening the command socket is tried only once, so a momentary failure at start-up means commands are never polled for the rest of the run. Let an installation ask for more attempts through the JVM system property comandos.socket.intentos, with a five-second wait between them, before the failure is treated as final. Without the property, or with an unusable value, it must behave as today, with a single attempt.

Open_socket4 calls abrirCommandSocket a single time and stores the answer in result. The comment above that call states the rule: true moves on to polling, while false or an exception goes to Error6. One bad moment therefore decides everything. If whatever the socket depends on comes up a few seconds later than this code, the first answer is false and nothing in this step asks again. A delay that would have healed by itself ends up looking like a permanent failure.

I want the number of attempts to be a setting, because a longer start-up is not right for every installation. WallInit starts this wall through executeRun() with no arguments, so a system property reaches that path without changing the call. Integer.getInteger gives 1 when the property is missing or is not a number, and Math.max lifts zero and negative values to 1. The value is read once, when the class is initialised, so it has to be given on the command line or set before the class is first used.

The repetition could also go through the state machine, with the open step returning its own number, 4, to be run again. That would need a counter kept on the instance between steps, and the description of the possible paths would have to change. A small private method that Open_socket4 calls in place of abrirCommandSocket keeps the whole matter inside one step. It loops only over the attempts before the last one, and makes the last call outside the loop with no catch of its own. The final false or exception thus reaches Open_socket4 exactly as the only one does now.

With the property unset the limit is 1, the loop condition 1 < 1 is false at once, and there is one call with no pause, as at present. Take a limit of 3 and a socket that answers false, false, true. The present lines stop at the first false and result is false. The new lines make two attempts in the loop, wait 5000 ms after each, and the third call returns true, so result is true after about ten seconds of waiting. If all three answer false, result is false and the step goes to Error6 once, not three times.

An exception on an early attempt counts as a failed attempt: it is logged to DtgJamLog with the same "Wall Error" text and the loop carries on. Anyone who runs the wall on their own thread will wait through the pauses, but only when they have asked for more attempts. It still has to be checked that abrirCommandSocket can safely be called again after failing; it probably can, since a failed open should leave nothing in use. Tests should pin down one call for an unset, zero or non-numeric value, success on a later attempt, an early exception followed by success, and an exception on the last attempt still leading to Error6.

@@ -34,6 +34,17 @@
 	protected static final int CMD_OPEN_SOCKET4 = 4;
 	protected static final int CMD_FIN5 = 5;
 	protected static final int CMD_ERROR6 = 6;
+	/**
+	 * Attempts made to open the command socket before giving up, read from the system property
+	 * comandos.socket.intentos when the class is initialised. Missing, non-numeric or lower
+	 * values mean 1, that is, no retry.
+	 */
+	private static final int INTENTOS_SOCKET =
+			Math.max(1, Integer.getInteger("comandos.socket.intentos", 1).intValue());
+	/**
+	 * Pause in milliseconds between two attempts to open the command socket.
+	 */
+	private static final int PAUSA_REINTENTO_MS = 5000;
 	/**
 	 * Outcome of the last connection or socket call. The catch blocks trace it, so after an
 	 * exception it shows the value from an earlier call, or false if there was none.
@@ -276,6 +287,26 @@
 	}
 
 	/**
+	* Opens the command socket, trying up to INTENTOS_SOCKET times.
+	* 
+	* @return the answer of the last attempt; an exception in that attempt reaches the caller
+	*/
+	private boolean abrirSocketConReintentos() throws Exception {
+		for (int intento = 1; intento < INTENTOS_SOCKET; intento++) {
+			try {
+				if (Diebold_Monitorizacion.abrirCommandSocket()){
+					return true;
+				}
+			} catch (Exception e) {
+				DtgJamLog.error("Wall Error",e);
+			}
+			DtgWallLog.debug("Open socket: failed attempt " + intento + " of " + INTENTOS_SOCKET);
+			JamTimer.sleep(PAUSA_REINTENTO_MS);
+		}
+		return Diebold_Monitorizacion.abrirCommandSocket();
+	}
+
+	/**
 	* Open socket
 	* 
 	* @return 2 : return code portion = OK
@@ -285,8 +316,8 @@
 		try {
 			DtgWallLog.debug("Begin Open socket");
 
-			// True moves on to polling; false, or an exception, goes to Error6.
-			result = Diebold_Monitorizacion.abrirCommandSocket();
+			// True moves on to polling; false, or an exception, in the last attempt goes to Error6.
+			result = abrirSocketConReintentos();
 			if (result){
 				DtgWallLog.trace("Open socket: Return = " + result);
 				DtgWallLog.debug("End Open socket");
